The registration tests pass too easily. After signing in they compare only the first name, and the address test only counts the stored addresses. A session holding the wrong customer, or an address other than the one registered, would still pass. Nothing shows either that a second registration under an email already in use is refused and leaves the first customer alone. The tests should prove that the signed-in customer is the one registered, with the address she gave. They should also show that a repeated registration cannot replace her password or her address.

The helper registerAndLogIn builds a CustomerInfo for Mei Lim and wraps it in a RegisterCustomerRequest with the given address. It runs RegisterCustomerTask through AsyncTaskExecutor.executeByNetworkPool and waits on run.value(). It then calls RunningApp.start with her email and password. Its only check on the session is that getCustomerInfo().getFirstName() equals "Mei". The two tests built on it then compare only the size of CustomerSession.getInstance().getAddresses() against 1 or 0.

This is too weak for what the tests claim. aCustomerRegisteredWithAnAddressSignsInWithIt promises that the customer signs in with the address she registered. It checks only that exactly one address exists. Suppose registration stored a different address, for example one resolved from the store lookup or left over from another record. The count is still 1 and the test passes. The same gap exists for the customer record. Any customer whose first name is "Mei" satisfies the sign-in check, whatever her last name or email.

Here is a concrete case. Say the session came back with one address whose ZIPCODE alias reads "529510" instead of the registered "609601". Today the test evaluates assertEquals(1, 1) and passes. After the change it also compares the postal code of that address with "609601", so it fails, and that is the behaviour the test name promises. Likewise, a signed-in record with last name "Tan" passes the present helper and fails the sharpened one.

The other gap is registering twice. The helper always uses the same email, but no test registers twice. So nothing shows that a second RegisterCustomerRequest under an email already taken is refused. It should also not silently replace the password or the address. This is the case most likely to corrupt a real customer's data, and the backend stub should have to get it right.

To check the address content, I need the postal code back out of an AddressInfo. The address builder in this class shows the structure. An AddressInfo holds AddressFields. The field whose getAddressFieldCode matches MarketUtils.AddressField2.ZIPCODE.getCode() carries AddressAlias entries, and the first alias holds the value. I add a small private helper that walks getAddressFields, finds the ZIPCODE field and returns its first alias value. It returns null when the field is absent or has no aliases, so a missing postal code fails the comparison with a clear expected value.

I am not sure whether getAddressFieldCode returns a primitive or an Integer, or what getCode returns. So I compare through Integer.valueOf(...).equals(...), the way the feedback test already boxes SUCCESS.getCode(). That is correct either way, and it avoids reference comparison of two boxed values. The getters I rely on, getAddressFields, getAddressFieldCode, getAliases, getValue, getPhoneNumber, getLastName and getEmailAddress, are probably the bean counterparts of the setters this class already calls.

To reuse the registration for the duplicate case, I split registerAndLogIn into three parts. The first is a register step that takes the password and the address and returns the TaskRun without waiting on it, so a caller can inspect errorCode. The second is a logIn step that signs Mei in and checks first name, last name and email on getCustomerInfo. registerAndLogIn itself stays with the same signature and calls register("Secret123", address).value() and then logIn(). The two existing tests keep calling it exactly as before. Both now get the stricter sign-in check for free.

I considered another approach: keep one helper and add parameters for every field. The duplicate test needs to register without signing in, and then sign in with the original password rather than the new one. That fits the split better than a growing parameter list. The helpers are private, so no other class depends on their shape.

In the address test, I keep the existing size assertion. I then take the first address and assert that its postal code is "609601". I also assert that its phone number is "98765432", the value the address builder always sets. That ties the stored record to the one sent and not to some other address with the same code. The no-address test needs no change of its own. It already asserts zero addresses, and it now also runs through the stricter logIn.

The new test registers Mei with "Secret123" and postal code "609601" and waits for success. It then registers the same email with "Other456" and postal code "529510". For the refusal I assert that errorCode() is negative. That is the convention the feedback test already relies on for a refused call, and I do not want to guess a specific ResultCode name that may not exist. Next it signs in with the original "Secret123" through logIn. If the second registration had replaced the password, that sign-in would presumably fail. Last, it checks that there is still exactly one address and that its postal code is still "609601", so the second registration neither added nor swapped an address.

There are edge cases to think about. RunningApp.reset() in setUp probably clears the stub's customers between tests, so registering Mei in several tests does not collide. The duplicate test relies on that too, because its first registration must succeed. The lookup of getAddresses().get(0) runs only after the size is asserted to be 1, so an empty list fails on the count first, which gives a clear message. If the stub keeps Mei's email in another case, the email check should hold, since registration stores the value as sent.

What these tests now pin down is this. The session's customer matches all three identifying fields that were registered. The one stored address carries the registered postal code and phone number. A repeated registration is refused and leaves the first customer's password and address as they were. No existing assertion is dropped or loosened. The store lookup, activation and feedback tests stay exactly as they are.

@@ -48,6 +48,17 @@
 		return address;
 	}
 
+	/** The postal code an address was given by, or null if it has none. */
+	private static String postalCode(AddressInfo address) {
+		for (AddressField field : address.getAddressFields()) {
+			if (Integer.valueOf(MarketUtils.AddressField2.ZIPCODE.getCode()).equals(field.getAddressFieldCode())
+					&& !field.getAliases().isEmpty()) {
+				return field.getAliases().get(0).getValue();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void storeLookupFindsTheStoreDeliveringToTheAddress() {
 		TaskRun<StoreInfo> found = new TaskRun<>();
@@ -59,33 +70,61 @@
 		assertEquals(MarketUtils.ResultCode.ADDRESS_OUT_OF_BOUND.getCode(), outside.errorCode());
 	}
 
-	/** Registers Mei Lim (RegisterCustomerTask), then signs her in. */
-	private static void registerAndLogIn(AddressInfo address) {
+	/** Registers Mei Lim with the given password (RegisterCustomerTask) and returns the run. */
+	private static TaskRun<Void> register(String password, AddressInfo address) {
 		CustomerInfo customer = new CustomerInfo();
 		customer.setEmailAddress("mei.lim@example.com");
 		customer.setFirstName("Mei");
 		customer.setLastName("Lim");
-		customer.setPassword("Secret123");
+		customer.setPassword(password);
 		RegisterCustomerRequest request = new RegisterCustomerRequest();
 		request.setCustomerInfo(customer);
 		request.setAddress(address);
 		TaskRun<Void> run = new TaskRun<>();
 		AsyncTaskExecutor.executeByNetworkPool(new RegisterCustomerTask(run), request);
-		run.value();
+		return run;
+	}
+
+	/** Signs Mei Lim in and checks that the session holds her, not just someone. */
+	private static void logIn() {
 		RunningApp.start("mei.lim@example.com", "Secret123");
-		assertEquals("Mei", CustomerSession.getInstance().getCustomerInfo().getFirstName());
+		CustomerInfo signedIn = CustomerSession.getInstance().getCustomerInfo();
+		assertEquals("Mei", signedIn.getFirstName());
+		assertEquals("Lim", signedIn.getLastName());
+		assertEquals("mei.lim@example.com", signedIn.getEmailAddress());
+	}
+
+	/** Registers Mei Lim (RegisterCustomerTask), then signs her in. */
+	private static void registerAndLogIn(AddressInfo address) {
+		register("Secret123", address).value();
+		logIn();
 	}
 
 	@Test
 	public void aCustomerRegisteredWithAnAddressSignsInWithIt() {
 		registerAndLogIn(address("609601"));
 		assertEquals(1, CustomerSession.getInstance().getAddresses().size());
+		AddressInfo stored = CustomerSession.getInstance().getAddresses().get(0);
+		assertEquals("609601", postalCode(stored));
+		assertEquals("98765432", stored.getPhoneNumber());
 	}
 
 	@Test
 	public void aCustomerRegisteredWithoutAnAddressSignsIn() {
 		registerAndLogIn(null);
 		assertEquals(0, CustomerSession.getInstance().getAddresses().size());
+	}
+
+	@Test
+	public void aSecondRegistrationUnderTheSameEmailIsRefused() {
+		register("Secret123", address("609601")).value();
+
+		TaskRun<Void> again = register("Other456", address("529510"));
+		assertTrue(again.errorCode() < 0);
+
+		logIn();
+		assertEquals(1, CustomerSession.getInstance().getAddresses().size());
+		assertEquals("609601", postalCode(CustomerSession.getInstance().getAddresses().get(0)));
 	}
 
 	@Test
